Once the flashlight is on, it stays on until someone switches it off. If the screen is left open, or the user leaves it with the notification posted and forgets about it, the torch keeps running and drains the battery. Add an optional time limit, read from the existing "Settings" store under "SettingAutoOffMinutes" as a number of minutes. When it is set, the light switches itself off after that long and any lingering close notification goes away. When it is unset or zero, behaviour stays exactly as it is now.

Today the light changes state only on a tap, the settings button, the close button, the switch-on in onResume, the notification's close_flashlight intent, or the screen broadcasts when auto-off-on-screen-off is set. Nothing bounds how long the torch runs. onPause even posts a notification and leaves the torch on when the screen-off preference is not set. The activity already keeps a `prefs` object on the "Settings" store, which currently serves only the brightness percentage. It also has a main-thread `handler` that schedules the loading animation. Both fit a countdown, so the feature needs no new infrastructure.

I read the limit from `prefs` as an int of minutes under "SettingAutoOffMinutes", with 0 as the default. Any value of 0 or less means no limit, so a device without the key behaves exactly as now. Writing the value from a settings screen is outside this class. Here I only consume it, the same way "SettingBrightness" is consumed. The field comment on `prefs` says only the brightness key is read, so I fix that comment to name the second key and its default.

The countdown starts inside turnOnFlash, right after checkFlashSupport reports success. That point covers both API paths. Below M, torchOn is set right there. On M and above, torchOn is set later by the torch callback, but a successful setTorchMode call is already the best signal that the light is coming on. Starting the countdown from the torch callback instead would also react to torch changes made by other apps or the quick settings tile. That is wider than the task asks, so I keep it in turnOnFlash. A small helper first removes any pending countdown and then posts a new one. Repeated turnOnFlash calls, such as a second tap on M before the callback has set torchOn, therefore restart the limit from the latest switch-on instead of stacking runnables.

Cancelling happens at the very top of turnOffFlash, before the `if (!torchOn) return;` guard. Every manual switch-off drops the countdown: a tap, the settings button, the close_flashlight path in onResume, and onDestroy, which calls turnOffFlash before releaseCamera. onDestroy needs no separate removal. Placing the cancel ahead of the guard also clears a countdown when torchOn is still false on M, for example if the callback has not fired yet. I extend the doc comments of both methods so they mention the countdown.

When the countdown ends, the runnable calls turnOffFlash and then cancelFlashNotification. The second call matters because onPause may have posted the "click to close" notification while the user was away. After the light goes off, that notification would offer to close a light that is already off. Cancelling an id that is not showing does no harm, so the runnable calls it unconditionally. If the torch was already switched off elsewhere, for example by the torch callback after an external change, turnOffFlash returns at its guard and only the notification cleanup runs. The handler uses the main looper, so the runnable touches the views on the UI thread, as the tap listener does.

Examples: with "SettingAutoOffMinutes" at 15 and a successful switch-on, today the torch runs indefinitely. With the change, turnOffFlash runs after 15 * 60 * 1000 = 900000 ms. The button alphas drop to 0.5, and on M the callback then applies the dimmed cover. With the key missing or set to 0, the helper returns after clearing the old countdown and never posts a new one, so the light stays on until switched off, as now.

I multiply in long arithmetic (`minutes * 60L * 1000L`) so that large minute values cannot overflow an int. I avoid reusing the animation runnable or its 50 ms pattern because the two must be cancellable independently.

A test should pin down three things. With the limit at 0, no delayed runnable is posted after turnOnFlash. With a positive limit, advancing the main looper by that many minutes turns the light off and cancels the notification. A manual turnOffFlash before the deadline removes the pending runnable, so a later switch-on starts a fresh full period.

@@ -68,8 +68,9 @@
     @SuppressLint("NewApi")
     private CameraManager.TorchCallback torchCallback;
     /**
-     * Backed by the "Settings" store; here only the key "SettingBrightness" is read, a percentage
-     * that defaults to 100.
+     * Backed by the "Settings" store; here the key "SettingBrightness" is read, a percentage that
+     * defaults to 100, and the key "SettingAutoOffMinutes", a time limit in minutes that defaults
+     * to 0 (no limit).
      */
     protected PrefHelper prefs;
     /**
@@ -143,9 +144,11 @@
     /**
      * On M and above torchOn stays true here until the torch callback reports the torch off, and
      * that callback applies the dimmed look; below M both happen right away. The buttons are faded
-     * to half alpha while the light is off.
+     * to half alpha while the light is off. Any pending auto-off countdown is cancelled first.
      */
     private void turnOffFlash() {
+        // Cancelled before the guard so that a countdown never outlives a manual switch-off.
+        handler.removeCallbacks(autoOffStarter);
         if (!torchOn)
             return;
 
@@ -161,7 +164,8 @@
 
     /**
      * Mirrors turnOffFlash. On M and above, torchOn becomes true only when the torch callback
-     * fires. Below M, it is set here as soon as the flash request succeeds.
+     * fires. Below M, it is set here as soon as the flash request succeeds. A successful request
+     * also starts the auto-off countdown when a time limit is set.
      */
     private void turnOnFlash() {
         if (torchOn)
@@ -170,6 +174,7 @@
         // Clearing it here means that a tap, as well as onResume, resets the chooser flag.
         skipResumeCheck = false;
         if (checkFlashSupport()) {
+            scheduleAutoOff();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 torchOn = true;
                 applyFullBrightness();
@@ -299,6 +304,30 @@
         handler.removeCallbacks(animationStarter);
         handler.postDelayed(animationStarter, 50L);
     }
+
+    /**
+     * Reads "SettingAutoOffMinutes"; 0 or less keeps the light on until the user switches it off.
+     * Any earlier countdown is replaced, so the limit always counts from the latest switch-on.
+     */
+    private void scheduleAutoOff() {
+        handler.removeCallbacks(autoOffStarter);
+        int minutes = prefs.getInt("SettingAutoOffMinutes", 0);
+        if (minutes <= 0)
+            return;
+        handler.postDelayed(autoOffStarter, minutes * 60L * 1000L);
+    }
+
+    /**
+     * Switches the light off when the auto-off countdown ends and removes the close notification,
+     * which onPause may have posted while the screen was left.
+     */
+    private final Runnable autoOffStarter = new Runnable() {
+        @Override
+        public void run() {
+            turnOffFlash();
+            cancelFlashNotification(FlashLightActivity.this);
+        }
+    };
 
     /**
      * Clears the old image, then starts an asynchronous Glide load whose callbacks show the
